The ticket link screen does not cope with a missing draft event. Attaching the view dereferences whatever the draft lookup returns, and saving without a loaded draft dies with a bare NullPointerException inside the transaction, with no hint of the cause.

When no draft is found, attaching should not crash: the view should be told at once that the input is not valid, get no loaded values, and never hear "valid" while the draft is missing. Saving without a draft should fail before any transaction starts, with an IllegalStateException saying why the draft is absent. Behaviour with a draft stays as it is.

The presenter keeps the draft in the field data, and everything it does with storage hangs on that field being set. attachView fills it from daoEvent.getNotCreatedEvent() and on the next statement calls data.getLinkToTickets(), data.getTicketInfo() and data.isTicketsFree(). Nothing between the two considers that the lookup may find nothing. Whether the lookup can return null still has to be checked in the DAO, but a method that fetches a not yet created event probably has that outcome when no draft is stored.

Saving has the same hole, and there it follows from this class alone. destroy sets data to null, and the field is also null before attachView has run. In either state saveData enters daoEvent.inTransaction and fails on this.data.setLinkToTickets(link). The resulting NullPointerException names no reason, and it arises after a transaction has been requested. How well the DAO cleans up after a throwing body is something I would rather not depend on for a condition I can test beforehand.

The two moments call for different treatment. Attaching is not a mistake by the screen: it opens, asks for data, and there is none. A crash there helps nobody, and the view already has a way to hear that its input is unusable, namely showValidationResult. Saving without a draft is different. The caller hands over three values and expects them stored, so returning quietly would lose them without a trace. That case should throw, and the message should say what went wrong.

For attachView I therefore check the lookup result right after the assignment. If it is null, I report false to the view and return without calling onDataLoaded. I considered calling onDataLoaded with empty strings and a false flag, but that would present invented values as stored ones. I also considered a dedicated callback for the missing draft. FragmentEnterLinkToTickets implements the View interface, so a new abstract method would break it, and the existing result callback already carries the meaning that matters.

Reporting false once is not sufficient. The user can still type, and the text callbacks feed the link and info results into combineLatest. With a link result of true and an info result of true, the present combiner yields true, which would contradict the earlier report and invite a save that cannot succeed. So the combiner also has to require that data is not null. With the same two inputs it then yields false when there is no draft and true when there is one. For true and false it yields false in both versions.

The order inside attachView matters here. The subscription is set up before data is assigned, but the combiner reads the field each time it runs, not when it is created. By the time the view reacts to loaded values or typing, the field has its final state for that attachment. The direct report can be followed by another false from the stream, because distinctUntilChanged knows nothing of the direct call. Repeating the same answer should be harmless to the view.

For the save message I want the actual cause, since a null field has three: the view was never attached, the lookup found nothing, or the presenter has been destroyed. The null alone cannot tell them apart, so I keep a short reason next to data, starting with the unattached case and updated where the other two arise. It is only read while data is null, so an old reason does no harm once a later attach finds a draft. A single fixed text would be smaller, but it would leave the reader guessing between a lifecycle error and missing storage.

As an example, take saveData("abc", "At the door", true) after destroy. Today the transaction body runs into the null field and throws a NullPointerException. Afterwards the call throws IllegalStateException with the message "Cannot save ticket data: the presenter has been destroyed", and inTransaction is never reached. The same call with a loaded draft still sets the link to "abc", the info to "At the door" and the free flag to true, all inside one transaction.

Inside saveData I take the checked draft into a local variable and let the transaction body write to that. The object that passed the check is then the object that gets written, whatever happens to the field in the meantime. It remains the stored draft and not a copy, so the promise that other screens see the change still holds.

Tests should pin four things. With a lookup returning null, attaching must not throw, must report false and must not call onDataLoaded. Valid link and info input after that must never produce true. saveData must throw in each of the three states, with its own reason in the message and no transaction begun. With a draft present, the loaded values, the validation results and the three stored values must match what the presenter gives now.

@@ -2,7 +2,9 @@
  * Edits the draft event's ticket link, ticket info and free-ticket flag. Text change callbacks
  * push link validity and info length validity into two subjects, whose latest values are combined
  * into one overall result for the view. saveData writes all three values into the stored draft
- * together in one transaction.
+ * together in one transaction. Without a stored draft there is nothing to write into: the overall
+ * result is then never valid, and saveData fails with an IllegalStateException that names the
+ * reason.
  */
 package com.lorvotix.intouch.features.event_create.presenter;
 
@@ -17,7 +19,17 @@
 
 public class PresenterEnterLinkToTickets extends BaseLcePresenter<PresenterEnterLinkToTickets.View> {
 
+    /**
+     * The stored draft being edited. Null before attachView, after destroy, and when attachView
+     * found no draft; nothing can be saved in any of these cases.
+     */
     private ModelCreateEventData data;
+
+    /**
+     * Tells why data is null, for the message of a failed save. Has no meaning while a draft is
+     * loaded.
+     */
+    private String noDraftReason = "the view has not been attached yet";
 
     /**
      * Holds the validation subscription so destroy can end it.
@@ -37,7 +49,8 @@
         subscription.add(Observable.combineLatest(
                 oLinkError.asObservable(),
                 oTextPlace.asObservable(),
-                (validLink, validPlace) -> validLink && validPlace)
+                // Correct input is still not valid when there is no draft to store it in.
+                (validLink, validPlace) -> validLink && validPlace && data != null)
                 .distinctUntilChanged()
                 .subscribe(valid -> {
                     if (hasViewAttached()) {
@@ -47,6 +60,13 @@
         );
 
         data = daoEvent.getNotCreatedEvent();
+        if (data == null) {
+            noDraftReason = "no draft event was found when the view was attached";
+            // Nothing is loaded, so the text callbacks may never run; the view is told directly
+            // instead of waiting for the subjects.
+            view.showValidationResult(false);
+            return;
+        }
         // The view gets the stored values; validation starts only once its text callbacks run.
         view.onDataLoaded(data.getLinkToTickets(), data.getTicketInfo(), data.isTicketsFree());
     }
@@ -54,18 +74,33 @@
     /**
      * All three values are written in one transaction; the stored draft is used directly, so other
      * screens reading it see the change.
+     *
+     * @throws IllegalStateException if no draft is loaded; thrown before the transaction starts,
+     *                               with the reason in the message
      */
     public void saveData(String link, String ticketInfo, boolean freeTickets) {
+        ModelCreateEventData draft = requireDraft();
         daoEvent.inTransaction(() -> {
-            this.data.setLinkToTickets(link);
-            this.data.setTicketsInfo(ticketInfo);
-            this.data.setTicketsFree(freeTickets);
+            draft.setLinkToTickets(link);
+            draft.setTicketsInfo(ticketInfo);
+            draft.setTicketsFree(freeTickets);
         });
+    }
+
+    /**
+     * Returns the loaded draft, or fails with a message saying why there is none.
+     */
+    private ModelCreateEventData requireDraft() {
+        if (data == null) {
+            throw new IllegalStateException("Cannot save ticket data: " + noDraftReason);
+        }
+        return data;
     }
 
     @Override
     public void destroy() {
         data = null;
+        noDraftReason = "the presenter has been destroyed";
         subscription.unsubscribe();
         super.destroy();
     }
@@ -106,6 +141,10 @@
         void showLinkError();
         void hideLinkError();
 
+        /**
+         * Tells whether the current input can be saved. When attaching finds no draft, this is
+         * called with false right away and onDataLoaded is not called.
+         */
         void showValidationResult(Boolean isValid);
     }
 }
